The log text of the abnormal-device reporter is hard to follow. It prints a raw field name with no maximum, the success line shows the count from before that success, and the stream error line never says what went wrong. When the remote switch is off or the cap is already reached at start, nothing explains why no report goes out.

Reword these messages so that progress reads as successes out of the maximum, success lines show the updated count, skips and cap stops are stated, and errors carry their cause. What is sent, counted and stored must stay the same.

The only text a person reads from this class is what it logs under its tag, and that text has to answer one question: how far along is this device, and why is it or isn't it reporting? Today it answers poorly. At start it prints "reportSuccess=" and a number, which means something only to a reader who knows the field and also knows the cap.

The success line is the most misleading one. The callback logs first and increments afterwards, so with 3 stored successes the fourth one prints "上报成功：…, reportSuccess=3" while 4 is what gets saved. At the end it is worse: the success that completes the quota prints 499, not 500. I increment, save, and only then log, so the same two cases read 4/500 and 500/500. The order of increment and save relative to each other stays as it is, and so does the saved value.

Three branches say nothing at all, one of them the tick's own stop at the cap. In start(), a stored count of 500 leads to a plain return, so the log shows the count and then simply goes quiet. In report(), a closed switch also returns without a word, and this one actively misleads, because the tick has just logged "执行上报逻辑" as if a report were on its way. I give each branch its own sentence. The tick line also becomes a neutral statement that the timer fired, since at that moment it is not yet known whether anything will be sent.

The error consumer receives a throwable and drops it, printing "执行出错" for every possible cause. Appending the throwable to the message gives its class and text: an IllegalStateException with message "x" would read "定时上报出错：java.lang.IllegalStateException: x". I stop there and do not write a stack trace, because Logger3.log is used here with a tag and a string, and one line fits the rest of the output. The comment above that line says the throwable is not printed, so it has to change too, as does the one in the success callback about the count being logged before the increment.

Five messages need the count against the maximum: start, success, failure, the cap stop and the ordinary tick. Writing the concatenation out five times invites them to drift apart, so I put it in one small private method that joins reportSuccess and MAX_REPORT_COUNT with a slash. Reading the maximum from the field rather than typing 500 into the text matters, because the field is not final and the wording should follow whatever the comparison uses. Both anonymous callbacks can call a private method of the enclosing class, so nothing new becomes public.

The count can pass the maximum. The cap is checked on a tick while the count grows in an asynchronous callback, so a slow send that finishes after the quota is filled could give 501/500. I leave that unclamped, since it is the true number and hiding it would make the log disagree with storage. A failed send does not touch the count, so its line shows the same progress as before the attempt, and the error code and message remain in it.

Nothing outside the log should notice. The group chat bubble publishing screen calls start() and null-checks getSensorMonitor() before unregistering sensors; the early return at the cap still happens before the monitor is created, so that check keeps its purpose. The save key is still logged, under a readable label. Anyone who filters logs on the literal "reportSuccess" would have to adjust the filter, and that is the one cost of the rewording.

A test would need to capture what Logger3 receives. I would pin down that a success starting from 3 logs 4/500 and stores 4, that a stored 500 logs the not-starting sentence and creates no monitor, that a closed switch logs the skip and makes no request, and that a failure from 3 logs 3/500 with its code and message.

@@ -273,10 +273,11 @@
         // SensorMonitor creation so a capped device registers no sensors and starts no timer; with
         // 500 stored it returns, with 499 it starts.
         saveKey = buildSaveKey();
-        Logger3.log(TAG, "saveKey=" + saveKey);
+        Logger3.log(TAG, "上报次数的保存key：" + saveKey);
         reportSuccess = KvStorage.getIntOr(saveKey, 0);
-        Logger3.log(TAG, "reportSuccess=" + reportSuccess);
+        Logger3.log(TAG, "已保存的上报进度：" + progressText());
         if (reportSuccess >= MAX_REPORT_COUNT) {
+            Logger3.log(TAG, "已达到上报上限，不启动定时上报");
             return;
         }
 
@@ -298,6 +299,15 @@
     public static String getSaveKey(AbnormalDeviceReporter reporter) {
         // Null until start() has run on that reporter.
         return reporter.saveKey;
+    }
+
+    /**
+     * 日志中使用的上报进度，格式为 成功次数/最大次数
+     */
+    private String progressText() {
+        // Not clamped: a send that finishes after the cap is reached may show a count above the
+        // maximum, which is also the count that is stored.
+        return reportSuccess + "/" + MAX_REPORT_COUNT;
     }
 
     // 开始上报
@@ -306,6 +316,7 @@
         if (!ConfigManager2.getInstance().isAbnormalReportEnabled()) {
             // With the switch off a tick sends nothing and leaves the count alone, but the timer
             // keeps running, so a later tick reports once the switch is on.
+            Logger3.log(TAG, "上报开关未打开，跳过本次上报");
             return;
         }
 
@@ -328,19 +339,20 @@
         reportClient.reportAbnormalDevice(report, new ResultCallback11<String>() {
             @Override
             public void onSuccess(String data) {
-                Logger3.log(TAG, "上报成功：" + data + ", reportSuccess=" + reportSuccess);
-                // The log above prints the count before this increment; the new value is saved
-                // under saveKey at once, so a later start() resumes from it.
+                // The new value is saved under saveKey at once, so a later start() resumes from
+                // it; the log below prints the count after this increment.
                 reportSuccess++;
                 // 把上报成功次数保存到本地
                 KvStorage.putInt(saveKey, reportSuccess);
+                Logger3.log(TAG, "上报成功，当前进度：" + progressText() + "，返回数据：" + data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // A failed send is only logged; it does not count toward the cap, and the next
                 // tick sends a fresh snapshot.
-                Logger3.log(TAG, "上报失败：errCode=" + errCode + ", errMsg=" + errMsg);
+                Logger3.log(TAG, "上报失败，不计入次数，当前进度：" + progressText()
+                        + "，errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
     }
@@ -359,19 +371,21 @@
                 // dispose the timer and unregister the sensors.
                 if (reportSuccess >= MAX_REPORT_COUNT) {
                     // 上报500次后，这台设备不再上报，释放资源
+                    Logger3.log(TAG, "已达到上报上限，停止定时上报，当前进度：" + progressText());
                     dispose();
                     return;
                 }
 
-                Logger3.log(TAG, "执行上报逻辑，reportSuccess：" + reportSuccess);
+                // Says only that the timer fired; report() may still skip this tick.
+                Logger3.log(TAG, "定时上报触发，当前进度：" + progressText());
                 report();
             }
         }, new Consumer2<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the tick stream are logged with a fixed message only; the throwable
-                // itself is not printed.
-                Logger3.log(TAG, "执行出错");
+                // Errors from the tick stream are logged on one line with the throwable's class
+                // and message; the stack trace is not printed.
+                Logger3.log(TAG, "定时上报出错：" + throwable);
             }
         });
     }
